A colour swatch on the goods detail page can show the wrong style. When a style's rgb value cannot be turned into a colour, or it has no rgb and its image data does not decode, the swatch keeps the picture, and sometimes the white outline, from whatever it displayed before. Shoppers then choose by a colour that belongs to another style. A style with unusable rgb should show its own image if it has a readable one, and an empty swatch without outline otherwise. Image data that fails to decode must never break the page. Styles with good data should look as they do today.

The default swatch drawing treats its two sources as exclusive. If bean.rgb is non-empty, the code goes into the rgb branch and never looks at img64, even when the rgb turns out to be useless. If bean.rgb is empty, it decodes img64 and sets the image only when the result is not null. Both branches share one flaw: on failure they write nothing to colorIv, so the view goes on showing whatever it was given last.

That matters because an ItemGoodsDetailColorsBinding is probably a list item and gets bound again for other styles. In the rgb branch, an exception from parseColorStr is thrown at the very first comparison, before colorWhite or colorIv is touched. The catch prints the stack trace and the method moves on to the selection step. The result is a swatch that looks perfectly valid, responds to selection, and shows the colour of a different style. In the img64 branch the outline is at least hidden, but the picture has the same problem.

Take a view that last showed a white style and is now bound with an rgb of "n/a" and a readable img64, assuming parseColorStr throws on such text, which I still have to check. Today the white outline stays visible, the white bitmap stays in colorIv, and the image is ignored. With the new flow, the exception is printed, the swatch is still null, img64 is decoded and shown, and the outline is hidden. If img64 is empty as well, colorIv receives null and the swatch is blank.

For good data the outcome has to stay put. With an rgb of "#FFFFFF" and an unSelectedSize of 40, and parseColorStr giving Color.WHITE, both the present and the new code produce a 40 by 40 white ARGB_8888 bitmap and a visible colorWhite with the rounded drawable. With "#FF0000" both give a red bitmap and a hidden outline. A style with empty rgb and a decodable img64 still gets its image without an outline.

The shape I want is to work out the result first and touch the views afterwards. A local swatch starts as null and a local isWhite starts as false; the rgb step fills them if it succeeds; the image step runs only if swatch is still null; then colorIv and colorWhite are each set once, unconditionally. An alternative is to clear both views at the top and leave the branches as they are. That cures the stale picture, but it still ignores a usable img64 after a bad rgb, and it sets views twice on every ordinary bind.

The order inside the try matters. I set isWhite only after the bitmap has been created and filled, so the outline can never belong to a swatch that was not drawn. An unSelectedSize of 0 shows why: Bitmap.createBitmap throws IllegalArgumentException for it, and today a white style has already made its outline visible by then, around an old picture. In the new flow swatch and isWhite both keep their initial values, and the style falls back to img64 like any other failure. Parsing once into a local also replaces the three separate parseColorStr calls that the rgb branch makes for each successful bind.

Falling back to img64 opens a path that did not exist, since a style with non-empty rgb never reaches the decoder today. base64Convert2Bitmap probably returns null for much bad input, but I do not want to depend on that: if it throws, a swatch that used to be merely wrong would now take the page down. So the decoding goes into a small helper that returns null for empty img64 and catches and prints an Exception, in the same manner as the rgb step. This also covers styles with no rgb at all, where an exception from the decoder currently leaves the method. That is a deliberate change.

Passing null to setImageBitmap is what makes the clearing work. On a plain ImageView this leaves nothing to draw, and I expect the same from the view behind colorIv, which has its own circular transformation switch; that is worth a quick look on a device. The selection step stays independent of all this: an empty swatch still gets its selected flag and its size, so it remains a selectable item and the row keeps its layout.

The method signature does not change, and the new helper is private, so it cannot clash with anything a subclass declares. ECGoodsDetailDiffImpl overrides convertItemGoodsDetailColors, so it probably keeps its own drawing untouched unless it delegates upwards; whether it has the same stale swatch problem is a separate question. The comments that describe the old failure behaviour and the two exclusive branches have to change with the code.

Tests should bind one view twice, because a fresh view hides the fault. After a white style, I would bind a style with unparsable rgb and a valid img64, one where both are unusable, and one with empty rgb and broken img64, then check the image and the colorWhite visibility each time. Alongside those, a white, a non-white and an image-only style pin the ordinary results, and a selected style without any usable source confirms that the flag and the size are still applied.

@@ -25,53 +25,69 @@
 
     /**
      * 商品详情页颜色筛选icon显示内容，每个app的样式不一样，所以需要subApp单独处理
+     *
+     * rgb is preferred and img64 is the fallback. When neither can be drawn the swatch is cleared,
+     * because the binding may still hold the picture of another style.
      */
     open fun convertItemGoodsDetailColors(itemBinding: ItemGoodsDetailColorsBinding, bean: StyleAttr, isSelected: Boolean, selectedSize: Int, unSelectedSize: Int) {
         // Circular transformation is turned off on both views; the EC subclass skips this step.
         itemBinding.colorIv.setDisableCircularTransformation(true)
         itemBinding.selectedFlagIv.setDisableCircularTransformation(true)
-        // A non-empty rgb draws a solid swatch. If parsing or drawing throws, the exception is
-        // printed and the views keep what they had, but the selection step below still runs.
+        // A non-empty rgb gives a solid swatch. If parsing or drawing throws, the exception is
+        // printed and both values keep their defaults, so the style falls back to img64.
+        var swatch: Bitmap? = null
+        var isWhite = false
         if (!TextUtils.isEmpty(bean.rgb)) {
             try {
-                // Only a colour equal to Color.WHITE shows the colorWhite view with the rounded
-                // white drawable; any other colour clears and hides it.
-                if(bean.rgb.parseColorStr() == Color.WHITE){
-                    itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
-                    itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
-                } else {
-                    itemBinding.colorWhite.setBackgroundResource(0)
-                    itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-                }
-                itemBinding.colorWhite.setBackgroundResource(
-                        if (bean.rgb.parseColorStr() == Color.WHITE) R.drawable.rounder_corner_goods_list_white_1dp_bg else 0)
+                val color = bean.rgb.parseColorStr()
                 // The bitmap is always unSelectedSize square, even when the view is resized to
                 // selectedSize below; at 40 that is 40x40 pixels of 4 bytes each, or 6400 bytes.
-                var bitmap = Bitmap.createBitmap(unSelectedSize, unSelectedSize, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(bean.rgb.parseColorStr())
-                itemBinding.colorIv.setImageBitmap(bitmap)
+                val bitmap = Bitmap.createBitmap(unSelectedSize, unSelectedSize, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(color)
+                swatch = bitmap
+                isWhite = color == Color.WHITE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (swatch == null) {
+            swatch = decodeImageSwatch(bean)
+        }
+        // Set even when null, which clears the image of the previously bound style.
+        itemBinding.colorIv.setImageBitmap(swatch)
+        // Only a solid swatch equal to Color.WHITE shows the colorWhite view with the rounded
+        // white drawable; anything else clears and hides it.
+        if (isWhite) {
+            itemBinding.colorWhite.setBackgroundResource(R.drawable.rounder_corner_goods_list_white_1dp_bg)
+            itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
         } else {
             itemBinding.colorWhite.setBackgroundResource(0)
             itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-            // Without rgb the swatch comes from img64, and if decoding gives null the view keeps
-            // its previous image.
-            val bitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
-            if (bitmap != null) {
-                itemBinding.colorIv.setImageBitmap(bitmap)
-            }
         }
 
-        // This runs after either branch, and the selection alone decides the flag background and
-        // the view size.
+        // This runs for an empty swatch too, and the selection alone decides the flag background
+        // and the view size.
         if (isSelected) {
             itemBinding.selectedFlagIv.setBackgroundResource(R.drawable.shape_color_selected_circle_flag_adapter)
             itemBinding.colorIv.resize(selectedSize, selectedSize, false)
         } else {
             itemBinding.selectedFlagIv.setBackgroundResource(0)
             itemBinding.colorIv.resize(unSelectedSize, unSelectedSize, false)
+        }
+    }
+
+    /**
+     * Decodes img64, or gives null when it is empty or cannot be decoded.
+     */
+    private fun decodeImageSwatch(bean: StyleAttr): Bitmap? {
+        if (TextUtils.isEmpty(bean.img64)) {
+            return null
+        }
+        return try {
+            CommonUtil.base64Convert2Bitmap(bean.img64)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
